The stale-view delete check in the cart checkout test stops waiting silently after 10 s, then carries on even if the first delete's reply never arrived. It can pass without ever testing a stale view. It should fail instead, and confirm the held view is really stale.

In cartCheckoutCarriesPointsAndQuickDeletesDropTheirOwnLines, the test holds the second cart line's view and deletes the first line. It then runs main-looper tasks one at a time while `data.get(0).getGoodsData().size() == 2` and `System.currentTimeMillis() < end`. After that it clicks delete on the held view. The whole point is that the reply has shrunk the list but the rows have not been rebound. The loop, however, has two exits, and the timeout exit is silent. If the reply never lands within 10 s, the loop ends with the first shop still holding 2 goods. The click on `second` then deletes through a view that still sits at its correct position, so nothing stale is exercised. The later idleUntil can still see the list shrink once both replies arrive, so the test can go green without testing its scenario.

I want the wait to end only in success or in a failure. A small helper that runs one task at a time until a condition holds fits best, and it asserts as soon as the real-time deadline passes. idleUntil is not right here, because it would probably run the rebinding frame too, which is exactly what the test must avoid. The helper takes a BooleanSupplier, so I import it. I make the condition `size == 1` rather than "not 2". The first shop has two lines, so one delete must leave exactly one. That is sharper than merely leaving 2.

I also pin down the premise the comment relies on. Before the first delete I record the held view's tv_title. Once the reply has landed I check that the view still shows that title. The list now holds one goods, but the view still shows the second goods, and that is what makes it stale. The final assertions stay as they are.

Take the case where the reply arrives within the first 10 s. Both the old and the new code run tasks until the first shop has 1 goods, then click the stale view. The new code additionally checks that the title is unchanged. Now take the case where the reply never arrives. The old code exits the loop at 10 s with 2 goods and clicks a fresh view. The new code fails at that point with "condition not met within 10 s".

@@ -46,6 +46,7 @@
 import com.ixvomex.lzshuser.qrcode.QrCodeActivity;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,6 +76,18 @@
      */
     private static <T extends Activity> T open(Class<T> cls) {
         return Robolectric.buildActivity(cls, next(cls)).setup().get();
+    }
+
+    /**
+     * Runs main looper tasks one at a time until done holds, so the tasks queued behind the one
+     * that made it true stay queued. Fails if done does not hold within 10 s of real time.
+     */
+    private static void runTasksUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!done.getAsBoolean()) {
+            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     private static View v(Activity a) {
@@ -273,13 +286,14 @@
         List<ShoppingCartBean> data = ReflectionHelpers.getField(rv.getAdapter(), "list");
         // Holds the second line's view before any delete, when it still shows the second goods.
         View second = lines(cart).getChildAt(1);
+        String secondTitle = text(second, R.id.tv_title);
         lines(cart).getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        // Runs the reply alone, not the frame after it that rebinds the rows.
-        long end = System.currentTimeMillis() + 10_000;
-        // Stops after 10 s of real time even if the reply never lands.
-        while (data.get(0).getGoodsData().size() == 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // Runs the reply alone, not the frame after it that rebinds the rows. If the reply never
+        // lands, the test fails here instead of deleting through a view that is not yet stale.
+        runTasksUntil(() -> data.get(0).getGoodsData().size() == 1);
+        // The reply has left one goods in the first shop, but the held view still shows the
+        // second goods, which is what makes it stale.
+        assertEquals(secondTitle, text(second, R.id.tv_title));
         // The rows have not been rebound yet, so this stale view must still delete the goods it
         // shows rather than whatever now sits at its old position.
         click(second, R.id.iv_delete);
